The three list getters on the element class each wrap their list into a read-only view on their own, and only the categories getter explains that it hands out a live view. I want one shared, documented way of handing out these lists so that all three stay consistent.

Today getCategories, getSourceFiles and getParameterStatics each return Collections.unmodifiableList over their own backing list. The comment saying that the result is a view rather than a copy sits only inside getCategories. The other two getters behave exactly the same way but carry no note, so a reader of getSourceFiles has to guess whether a later addSourceFile shows through. The rule for how the card exposes its lists is therefore written three times and documented once.

I want a single private static helper, readOnly, that takes a List and returns it as a read-only Collection view. All three getters call it, and the view comment moves onto its javadoc, where it now covers every list. One alternative is to store the unmodifiable views as final fields next to the backing lists. That changes how the objects are built and adds three more fields for no gain, so a plain helper keeps the change to pure consolidation. A generic signature, with E bound by the argument, gives each getter its Collection of String, File or IParameterStatics without any casts.

Nothing a caller sees should change. After addCategory("a"), calling getCategories().add("b") still throws UnsupportedOperationException. A view taken before addCategory("c") still lists "a" and then "c", because the helper wraps the live list instead of copying it. Duplicates stay, since addCategory is untouched. One subclass overrides getParameterStatics and is unaffected. Another iterates the result of getParameterStatics, and that loop still receives the same view in insertion order. Because readOnly is private and static, subclasses cannot depend on it. A test should pin down three things for each of the three getters: mutation attempts throw, items added after the view is taken appear in it, and the order follows the add calls.

No imports change, because List, Collection and Collections are already imported.

@@ -140,9 +140,7 @@
     @Override
     public Collection<String> getCategories()
     {
-        // A view, not a copy, so later additions show through it while callers cannot add or
-        // remove.
-        return Collections.unmodifiableList(categories);
+        return readOnly(categories);
     }
 
     @Override
@@ -154,7 +152,7 @@
     @Override
     public Collection<File> getSourceFiles()
     {
-        return Collections.unmodifiableList(sourceFiles);
+        return readOnly(sourceFiles);
     }
 
     @Override
@@ -166,13 +164,22 @@
     @Override
     public Collection<IParameterStatics> getParameterStatics()
     {
-        return Collections.unmodifiableList(parameterStatics);
+        return readOnly(parameterStatics);
     }
 
     @Override
     public void addParameterStatic(IParameterStatics parameter)
     {
         parameterStatics.add(parameter);
+    }
+
+    /**
+     * A read-only view of one of the card's lists, not a copy: later additions show through it
+     * while callers cannot add or remove.
+     */
+    private static <E> Collection<E> readOnly(List<E> list)
+    {
+        return Collections.unmodifiableList(list);
     }
 
     /** Whether the instances this class makes carry the extension; answered by making one. */
